In the avatar shop, the cart can disagree with the preview and the prices. A picked item enters the cart at once, but its picture and price follow only when the image URL arrives. If that lookup fails, or if lookups finish out of order, the cart holds one item while the screen shows and charges for another. A result that arrives after Clear also brings back a dropped pick. The cart, preview and price of each part should always describe the same item, the latest pick should win, and Save should be unavailable while a lookup is running.

The defect sits in onSelectItem. It removes any cart entry of the same type, appends the new item to mArrSelectItems, and only then asks for the download URL. The preview and the price field follow inside onSuccessDownloadFile, so one pick is applied in two steps with a network call between them.

The first way this goes wrong is a failed lookup, because onFailDownloadFile is empty. Suppose hair item A costs 100 and is fully applied, and the user then picks hair item B, which costs 250. If B's URL fails, the cart holds B, while the preview still shows A and mHairPoint is still 100. The class comment says that Save uses the summed price and that one document is written per bought item, so the user would confirm 100 points and receive an item that was never previewed.

The second way is ordering. Nothing in onSuccessDownloadFile checks whether its item is still the wanted one. If the user taps A and then B quickly, and B's URL arrives before A's, the callback for A runs last. It overwrites mCurrentAvatar.hair and the hair price with A's values while the cart holds B. The final state is B in the cart at a price of 100, and no further callback corrects it.

Clear has the same weakness. onClearClick empties the cart, zeroes the prices and disables both buttons, but a lookup that started earlier still completes. Its callback then puts the dropped picture and price back and enables btn_clear and btn_save, although mArrSelectItems is empty.

All three cases have one cause, so I want one rule: a pick touches the cart only at the moment when it also touches the preview and the price. I therefore move the replacement of the cart entry into onSuccessDownloadFile, behind a check that the result still belongs to the newest pick for that part. A failed lookup then leaves the previous pick whole, which for the example above means A in the cart, A in the preview and 100 points.

To recognise a stale result I number the picks. mPickCount grows by one on each call, and mPendingPicks maps the part to the number of its newest unresolved pick. takePendingPick compares the callback's number with the stored one, removes the entry on a match and returns false otherwise. In the example of A and B with reversed arrival, A gets number 1 and B gets number 2. B's result matches and sets the price to 250, and A's later result finds no entry and is ignored. If A's result arrives first instead, it finds 2 where it needs 1 and is ignored as well.

I considered comparing the ShopItem itself instead of a number. That fails when the user taps A, then B, then A again, because the first and third requests would look identical. If the first request failed, it would cancel the third, which might still succeed. A number separates the requests, not just the items. I also considered setting the price immediately and leaving only the picture to the callback, but a failed lookup would then charge for an item whose picture never appeared, so the preview would still disagree with the cart.

Moving the cart update is not enough for Save. If A is applied and B is still loading, Save would open the confirmation for A, and B could resolve while that dialog is open. The confirmed total and the cart would then differ again. I therefore keep btn_save disabled while mPendingPicks has any entry, whichever part it belongs to. The button comes back when the last lookup ends, whether it succeeds or fails, provided that the cart is not empty.

btn_clear depends only on the cart having an item, so it stays usable while a replacement is loading. Clearing empties mPendingPicks together with the cart, and late results then fail the check. Both buttons are set from one place, updateCartButtons, because the same two conditions now matter when a pick starts, when it succeeds, when it fails and when the user clears. The isSelected flag keeps following isEnabled, as it does in the lines I replace.

Two smaller cases need care. FirebaseStorageHelper.instance is reached through a safe call, so with a null instance no callback would ever come and a registered pick would block Save for good. I return before registering anything in that case, and the cart stays as it was. An item with a null type is still accepted: the map takes a null key, the cart still takes the item, and the comment beside the when block needs rewording because Save now also depends on other lookups.

The visible differences for the user are that Save greys out briefly after each pick and that a failed pick no longer reaches the cart. mArrSelectItems is public and now fills later than before, so any other class that reads it right after a pick has to be checked. The tab page probably keeps its highlight on an item whose lookup failed, and I leave that as it is. The activity is started by an Intent from ActivityNavigator, and that is unaffected because neither the constructor nor any public signature changes.

A test should replace the storage helper with one whose callbacks are fired by hand. It should pin down that reversed results for A and B leave B in the cart at 250 points, that a failure for B leaves A at 100, and that a result after Clear changes nothing. It should also check that Save stays disabled while a face lookup is open even though the hair lookup has already finished, and that it becomes enabled once the face lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop screen where the user picks avatar items for four parts, previews them and buys the
  * picks with points. Each of the four tab fragments reports a pick through onSelectItem. That
- * method keeps at most one item per part type in mArrSelectItems, then fetches the image URL and
- * updates mCurrentAvatar and that part's price field. Save checks the summed price against the
+ * method fetches the image URL, and only when that resolves does the pick replace the one for the
+ * same part in mArrSelectItems and update mCurrentAvatar and that part's price field. A later pick
+ * for the part or a clear makes the result out of date. Save checks the summed price against the
  * user's balance and asks for confirmation. doBuyAvatar then deducts the points, writes the new
  * balance, refreshes the session and writes one document per bought item. onCompleteCreated builds
  * pagerAdapter, so it must run before the clear and purchase paths use it.
@@ -66,6 +67,15 @@
      * Cart of picked items, which onSelectItem keeps to at most one entry per AvatarPart type.
      */
     val mArrSelectItems: ArrayList<ShopItem> = ArrayList<ShopItem>()
+    /**
+     * Number of the newest pick for each part whose image URL is still being fetched. A result
+     * that carries any other number is out of date.
+     */
+    private val mPendingPicks: HashMap<AvatarPart?, Int> = HashMap<AvatarPart?, Int>()
+    /**
+     * Number given to the most recent pick.
+     */
+    private var mPickCount: Int = 0
 
     private fun onBackClick(view: View?) {
         onBackPressed()
@@ -78,6 +88,8 @@
      */
     private fun onClearClick(view: View?) {
         this.mArrSelectItems.clear()
+        // Lookups that are still running must not bring a dropped pick back.
+        this.mPendingPicks.clear()
 
 
         this.mHairPoint = 0
@@ -85,13 +97,8 @@
         this.mCloPoint = 0
         this.mAccPoint = 0
 
-        // Both enabled and selected are reset, so the buttons look and act inactive until the next
-        // pick.
-        this.findViewById<TextView>(ViewIds.btn_clear).isEnabled = false
-        this.findViewById<TextView>(ViewIds.btn_save).isEnabled = false
-
-        this.findViewById<TextView>(ViewIds.btn_clear).isSelected = false
-        this.findViewById<TextView>(ViewIds.btn_save).isSelected = false
+        // With an empty cart both buttons look and act inactive until the next pick resolves.
+        updateCartButtons()
 
         showAvatar()
         updatePoint()
@@ -326,27 +333,31 @@
     }
 
     /**
-     * Say the cart holds hair item A and hair item B is picked: A is removed and B is appended.
-     * The break is enough because there is at most one entry per type. The cart changes at once,
-     * but the preview and price change only after the URL resolves.
+     * Say the cart holds hair item A and hair item B is picked: A stays in the cart, preview and
+     * price until B's URL resolves, and then B replaces it in all three. Only the newest pick of a
+     * part is applied, and saving is blocked while any lookup is running.
      */
     override fun onSelectItem(item: ShopItem) {
-        //기존에 선택된 것 삭제
-        for (i in 0 until mArrSelectItems.size) {
-            if (mArrSelectItems.get(i).type == item.type) {
-                mArrSelectItems.removeAt(i)
-                break
-            }
-        }
-        //기존에 선택된 것 교체
-        mArrSelectItems.add(item)
+        // Without a storage helper no callback would ever end the wait.
+        val storage = FirebaseStorageHelper.instance ?: return
+        val part = item.type
+        val pick = ++mPickCount
+        mPendingPicks[part] = pick
+        updateCartButtons()
 
         //update ui
         val downFile = "avatar/${item.id}.png"
-        FirebaseStorageHelper.instance?.getDownloadUrl(downFile, object : FirebaseStorageHelper.DownloadListener {
+        storage.getDownloadUrl(downFile, object : FirebaseStorageHelper.DownloadListener {
             override fun onSuccessDownloadFile(downloadUri: Uri) {
+                if (!takePendingPick(part, pick)) {
+                    return
+                }
+                //기존에 선택된 것 교체
+                mArrSelectItems.removeAll { it.type == part }
+                mArrSelectItems.add(item)
+
                 // A null type changes no part or price, but the preview is still rebuilt and the
-                // buttons enabled.
+                // buttons are updated.
                 when (item.type) {
                     AvatarPart.HAIR -> {
                         mCurrentAvatar.hair = downloadUri.toString()
@@ -371,19 +382,43 @@
                 updateAvatar()
                 updatePoint()
 
-                findViewById<TextView>(ViewIds.btn_clear).isEnabled = true
-                findViewById<TextView>(ViewIds.btn_save).isEnabled = true
-
-                findViewById<TextView>(ViewIds.btn_clear).isSelected = true
-                findViewById<TextView>(ViewIds.btn_save).isSelected = true
-            }
-
-            // On failure the item stays in the cart, with its part's price and the preview
-            // unchanged.
+                updateCartButtons()
+            }
+
+            // On failure the item never enters the cart, so the part keeps its previous pick,
+            // price and preview.
             override fun onFailDownloadFile(e: Exception) {
-
+                if (takePendingPick(part, pick)) {
+                    updateCartButtons()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the given pick. Returns false when a later pick or a clear has made it out
+     * of date.
+     */
+    private fun takePendingPick(part: AvatarPart?, pick: Int): Boolean {
+        if (mPendingPicks[part] != pick) {
+            return false
+        }
+        mPendingPicks.remove(part)
+        return true
+    }
+
+    /**
+     * Clear needs an item in the cart; save also needs every lookup to have ended.
+     */
+    private fun updateCartButtons() {
+        val canClear = mArrSelectItems.isNotEmpty()
+        val canSave = canClear && mPendingPicks.isEmpty()
+
+        this.findViewById<TextView>(ViewIds.btn_clear).isEnabled = canClear
+        this.findViewById<TextView>(ViewIds.btn_save).isEnabled = canSave
+
+        this.findViewById<TextView>(ViewIds.btn_clear).isSelected = canClear
+        this.findViewById<TextView>(ViewIds.btn_save).isSelected = canSave
     }
 
     /**
